Code that is handed a NoOpCrawlerListener can increment counters, set long one-time values and add self-tuning records, but reading them back always gives 0 or null. There is no way to check which of these events a crawl raised without taking on full statistics. Let whoever creates the listener ask for these three kinds of value to be retained in memory, so that their getters return what was passed in and getStatistics lists counters, one-time values and the number of records. All other events stay discarded, and a listener created as today must behave exactly as it does now.

The class is a stand-in for MeasurementData that throws everything away. For most events that is harmless, because nobody expects to see them again. Three kinds are different, because the same class offers both the writing and the reading side: incrementCounter with getCounter, setLongOneTimeEventValue with getLongOneTimeEventValue, and addSelfTuningRecord with getSelfTuningRecords. In each pair the write is a no-op and the read is a constant.

The present comments admit the awkwardness. The one in getCounter says a caller cannot tell a key that was never incremented from one whose increments were ignored. The ones in the other two getters say an earlier set or add makes no difference. Anyone wondering whether a crawl touches a given counter therefore gets 0 either way, and the only alternative is a MeasurementData that keeps everything.

A concrete case shows it. With a listener from the no-argument constructor, incrementCounter(7) followed by incrementCounter(7, 4) leaves getCounter(7) at 0. setLongOneTimeEventValue(3, 1500) leaves getLongOneTimeEventValue(3) at 0, and getSelfTuningRecords returns null even straight after an add. getStatistics returns an empty string throughout.

I want retention to be a choice made at construction. A boolean constructor argument fits: false is today's behaviour, and the no-argument constructor delegates to it with false. Code that writes new NoOpCrawlerListener() compiles as before and gets the same zeros, empty string and null. A setter that switches the mode halfway would raise the question of what happens to values already held, so I prefer a final field.

The obvious alternative is to remember values always. That would be shorter, but it breaks the promise in the header that no statistics are kept, and a long crawl would slowly accumulate self-tuning records nobody asked for. It would also change what existing callers read back. A subclass is another route, but it would have to override the same seven methods plus getStatistics and would still be called a no-op listener by inheritance, so I see little gain.

With retention on, the same calls give different answers. After incrementCounter(7) and incrementCounter(7, 4), getCounter(7) returns 5, while getCounter(8) still returns 0. After setLongOneTimeEventValue(3, 1500), reading key 3 returns 1500. A second set with the same key replaces the first value, which is the plain reading of a setter. Whether the regular statistics class prefers the first value for a one-time event still has to be checked, but last write wins is the least surprising rule here.

The two incrementCounter forms need the same arithmetic. Having the one-argument form call the two-argument form would be the shortest way, but both are overridable, and a subclass that overrides only the two-argument form would suddenly receive calls it does not get today, even in the default mode. A private helper avoids that. A negative value simply lowers the total, and I put no extra rule on it.

Construction order deserves care. The superclass constructor runs before this class's fields are initialised, and it may conceivably call one of the overridden methods. At that moment the collections are still null, but the boolean is false, so every override that checks the flag first falls into the no-op path. That is why each method tests the flag before it touches the lock or a collection, and I say so in a comment next to the field.

Measurement calls probably arrive from more than one thread, since network code tends to report from wherever it runs. Today that is safe because there is no state. Once there is state, an unguarded read, add and write on a counter could lose increments, so one private lock covers all three collections. One lock rather than three also lets getStatistics build its text from a single consistent moment.

For getSelfTuningRecords I return a new Vector filled from the retained one. Handing out the internal vector would let a caller alter it or iterate over it while another thread adds a record. When retention is on and nothing has been added, the result is an empty vector, not null. In the default mode it stays null, because existing callers may test for exactly that. The return type stays the raw Vector so that the signature does not move.

getStatistics is where someone naturally looks for a summary, so a retaining listener should say something there. I use one line per counter, such as counter 7: 5, one line per long value, such as one-time value 3: 1500, and a final line with the number of self-tuning records if there are any. Sorted maps put the keys in ascending order, which makes two runs easy to compare. The source and chord arguments remain unread. With retention on but nothing recorded, the text is still empty.

Some things deliberately stay out. getAverages and getTimeoutsOfLocallyInitReqs keep returning null in both modes, because their contents would have to be computed from events by rules that belong to the real statistics class, and guessing at those rules would yield misleading figures. setOneTimeEventValue, the int variant, also stays a no-op, since it has no matching getter among the pairs I am dealing with. There is no reset either: a caller who wants a fresh start for another crawl can create another listener, and separate instances share nothing.

The comments have to follow. The header says the class declares no fields and that no call depends on an earlier one, which stops being true for a retaining listener. The class comment says every override does nothing, and the one on incrementCounter says increments are never stored. Each needs to be restated as the default rather than as an absolute.

Tests should pin down both modes. For the no-argument constructor, and for false passed explicitly, the sequence above must still give 0, 0, null and an empty string. For a retaining listener I would check the total of 5, a 0 for an untouched key, replacement of a long value by a second set, and an empty vector before the first record. Changing the returned vector must not affect the next one returned. The statistics text for counter 7 and value 3 should be compared in full, and two retaining instances should be shown not to see each other's counters.

@@ -1,8 +1,10 @@
 /*
  * Discards every measurement event passed to the overridden MeasurementData methods, so an
  * instance can be given to code that expects a MeasurementData when no statistics should be kept.
- * The class declares no fields, so no call depends on an earlier one, calls may come in any order,
- * and separate instances share nothing through it.
+ * That is what the no-argument constructor gives. NoOpCrawlerListener(true) makes one exception:
+ * it retains counters, long one-time values and self-tuning records in memory, so that their
+ * getters answer with what was passed in, and still discards the rest. Calls may come in any order
+ * and from any thread, and separate instances share nothing.
  */
 package com.ericsson.p2psip.crawler;
 
@@ -13,14 +15,41 @@
 import com.ericsson.p2psip.util.ConfigData;
 import com.ericsson.p2psip.util.IPEndpoint;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Every override does nothing: getters return 0, an empty string or null, so callers must handle
- * null arrays and vectors from getAverages, getTimeoutsOfLocallyInitReqs and getSelfTuningRecords.
+ * By default every override does nothing: getters return 0, an empty string or null, so callers
+ * must handle null arrays and vectors from getAverages, getTimeoutsOfLocallyInitReqs and
+ * getSelfTuningRecords. An instance that retains values returns a vector from
+ * getSelfTuningRecords, but still null from the other two.
  */
 public class NoOpCrawlerListener extends MeasurementData {
 
+	// Still false while the superclass constructor runs, so an override called from there never
+	// reaches the collections below before they exist.
+	private final boolean retainValues;
+
+	// Guards the three collections below.
+	private final Object retainedLock = new Object();
+	private final Map<Integer, Integer> retainedCounters = new TreeMap<Integer, Integer>();
+	private final Map<Integer, Long> retainedLongValues = new TreeMap<Integer, Long>();
+	private final Vector<SelfTuningRecord> retainedRecords = new Vector<SelfTuningRecord>();
+
+	/** Creates an instance that keeps nothing. */
+	public NoOpCrawlerListener() {
+		this(false);
+	}
+
+	/**
+	 * @param retainValues true to remember counters, long one-time values and self-tuning
+	 *            records for their getters and getStatistics, false to keep nothing
+	 */
+	public NoOpCrawlerListener(boolean retainValues) {
+		this.retainValues = retainValues;
+	}
+
 	@Override
 	public void incrementTransactionTimeouts(boolean responseFailure, int attempts,
 			boolean logError) {
@@ -127,26 +156,41 @@
 	}
 
 	/**
-	 * Increments made here or through the two-argument form are not stored anywhere, so a later
-	 * getCounter for the same key still sees nothing.
+	 * Unless this instance retains values, increments made here or through the two-argument form
+	 * are not stored anywhere, so a later getCounter for the same key still sees nothing.
 	 */
 	@Override
 	public void incrementCounter(int key) {
-		// no-op
-
+		addToRetainedCounter(key, 1);
 	}
 
 	@Override
 	public void incrementCounter(int key, int value) {
-		// no-op
-
+		addToRetainedCounter(key, value);
+	}
+
+	// Shared by both forms instead of one calling the other, so that a subclass overriding one
+	// of them does not receive the calls made to the other.
+	private void addToRetainedCounter(int key, int value) {
+		if (!retainValues) {
+			return;
+		}
+		synchronized (retainedLock) {
+			Integer current = retainedCounters.get(key);
+			retainedCounters.put(key, current == null ? value : current + value);
+		}
 	}
 
 	@Override
 	public int getCounter(int key) {
-		// Always 0, so a caller reading a counter back cannot tell a key that was never
-		// incremented from one whose increments were ignored.
-		return 0;
+		// Without retained values this is 0 for every key, incremented or not.
+		if (!retainValues) {
+			return 0;
+		}
+		synchronized (retainedLock) {
+			Integer value = retainedCounters.get(key);
+			return value == null ? 0 : value;
+		}
 	}
 
 	@Override
@@ -163,14 +207,26 @@
 
 	@Override
 	public void setLongOneTimeEventValue(int key, long value) {
-		// no-op
-
+		if (!retainValues) {
+			return;
+		}
+		// A later value for the same key replaces the earlier one.
+		synchronized (retainedLock) {
+			retainedLongValues.put(key, value);
+		}
 	}
 
 	@Override
 	public long getLongOneTimeEventValue(int key) {
-		// Returns 0 for any key, regardless of an earlier setLongOneTimeEventValue with that key.
-		return 0;
+		// Without retained values this is 0 for any key, regardless of an earlier
+		// setLongOneTimeEventValue with that key.
+		if (!retainValues) {
+			return 0;
+		}
+		synchronized (retainedLock) {
+			Long value = retainedLongValues.get(key);
+			return value == null ? 0 : value;
+		}
 	}
 
 	@Override
@@ -194,9 +250,26 @@
 
 	@Override
 	public String getStatistics(IPEndpoint source, ChordData chord) {
-		// Neither the source nor the chord argument is read; a caller appending this to a report
-		// adds no text.
-		return "";
+		// Neither the source nor the chord argument is read. Without retained values a caller
+		// appending this to a report adds no text.
+		if (!retainValues) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (retainedLock) {
+			for (Map.Entry<Integer, Integer> entry : retainedCounters.entrySet()) {
+				text.append("counter ").append(entry.getKey()).append(": ")
+						.append(entry.getValue()).append('\n');
+			}
+			for (Map.Entry<Integer, Long> entry : retainedLongValues.entrySet()) {
+				text.append("one-time value ").append(entry.getKey()).append(": ")
+						.append(entry.getValue()).append('\n');
+			}
+			if (!retainedRecords.isEmpty()) {
+				text.append("self-tuning records: ").append(retainedRecords.size()).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -226,14 +299,24 @@
 
 	@Override
 	public void addSelfTuningRecord(SelfTuningRecord delayListener) {
-		// no-op
-
+		if (!retainValues) {
+			return;
+		}
+		synchronized (retainedLock) {
+			retainedRecords.add(delayListener);
+		}
 	}
 
 	@Override
 	public Vector getSelfTuningRecords() {
-		// Returns null even after addSelfTuningRecord, because that override keeps nothing.
-		return null;
+		// Without retained values this is null even after addSelfTuningRecord.
+		if (!retainValues) {
+			return null;
+		}
+		// A copy, so the caller can iterate it while other threads add records.
+		synchronized (retainedLock) {
+			return new Vector<SelfTuningRecord>(retainedRecords);
+		}
 	}
 
 }
